When sign-in through Facebook or Google succeeds but the wish-list fetch that follows fails, the landing screen only shows the generic "something went wrong" toast and leaves the user where they started. The login itself worked, so the only way forward is to go through the whole social sign-in flow again, which is slow and confusing on a flaky connection.

After such a failure the user should be able to retry the wish-list load a few times, continue into the app without it, or cancel and stay on the landing screen with today's error toast.

Today the fragment chains two requests. A Facebook or Google token arrives through facebookLogin or googleLogin and starts a ViewModelLogin request. Each of the two login-response observers answers a response by calling viewModelLogin.fetchWishList(). The observer on getObserverFetchWishList then decides what happens: true calls goToHome, which shows the welcome toast and navigates to the main activity, and false calls displayErrorMessage, which shows the R.string.wrong toast.

The weak spot is that false branch. When it runs, the social login has already succeeded, and only the follow-up fetch failed. Yet the user gets the same dead-end toast that a failed login produces, and the screen offers nothing but the original buttons. To try again they have to press the Facebook or Google button, which goes back through the host activity and the provider's sign-in, only to repeat a network call that fetchWishList can make on its own with no new token. That call takes no arguments, so the fragment can repeat it as often as it needs.

What I want is a choice at the moment of failure. A dialog says the user is signed in but the wish list could not be loaded, and offers Retry, Continue anyway and Cancel. Retry calls fetchWishList again. Continue anyway calls goToHome, so the user lands in the main activity with the usual welcome toast. The main activity probably loads or refreshes the wish list itself later, but that still has to be checked; either way it beats being stuck. Cancel keeps today's behaviour: the dialog closes and displayErrorMessage shows the generic toast, so anyone who simply backs out sees exactly what they see now.

I use the platform android.app.AlertDialog. The file already leans on plain Android APIs for its feedback (Toast, Html, LinkMovementMethod), and I would rather not assume the appcompat or Material dialog classes are on the classpath when nothing in this file uses them. The only new import is AlertDialog, placed next to Activity. The button and message texts are literals, as "Signing in..." already is, because this change cannot add string resources.

I also thought about retrying automatically inside the observer, without asking. That would hide persistent failures behind a spinner and could loop when the server keeps answering false. An explicit dialog with a cap is more honest. I keep a counter, wishListRetries, and a constant MAX_WISH_LIST_RETRIES of 3. The Retry button is offered only while the counter is below the cap, and each press increments it before calling fetchWishList. Once the cap is reached, the dialog changes its message to say the wish list still could not be loaded and offers only Continue anyway and Cancel.

The counter has to start again for each new sign-in. I reset it to zero in both login-response observers, right before they call fetchWishList, because a fresh login response marks the start of a new chain. Since the counter is an instance field, it also resets when the fragment is recreated, which fits the fact that the login-response LiveData probably redelivers its last value to the new view and fires a new fetch anyway.

Take a first failure after a Google sign-in. The login observer sets wishListRetries to 0 and fetches, and the wish-list observer receives false. Today that gives a single toast with the R.string.wrong text and nothing else. With the change, 0 is below 3, so the dialog appears with all three buttons. If the user presses Retry three times and every attempt returns false, the counter is 3 after the last press. The next false then shows the "still could not be loaded" message with no Retry button. If any of those retries returns true, the observer dismisses any lingering dialog and calls goToHome exactly as a first-time success would.

Dismissing must not fire the wrong action. AlertDialog button clicks dismiss the dialog rather than cancel it, so the cancel listener runs only on back press or an outside touch. I point that listener at displayErrorMessage, so backing out behaves like pressing Cancel and still ends with today's toast. Continue anyway and Retry never reach it.

The dialog also has to go away with the view. The observers are bound to getViewLifecycleOwner, so they fire only while the view is alive. A dialog shown from one of them, however, would outlive onDestroyView and leak its window when the activity goes away. I add an onDestroyView override that dismisses the dialog before calling super, and a small helper that dismisses a showing dialog and clears the field. The same helper runs at the top of the show method, so a second false while a dialog is open replaces it instead of stacking two. It also runs in the success branch, just in case. getActivity() is safe as the dialog context because the observers fire only while the view is active.

One interaction still has to be checked. If the ViewModel also posts an error message when the wish-list fetch fails, the errorMessage observer would show a toast alongside the dialog. That is no worse than today, where the same case probably produces two toasts, and I leave the errorMessage observer untouched. Likewise the "Signing in..." dialog from isLoading probably shows again during a retry, which is the right feedback while the request runs.

Nothing a caller relies on changes. facebookLogin, googleLogin, newInstance and the injected public fields stay as they are, so LogInActivity, NavigationControllerRegister and the generated members injector see the same surface. The success path still shows the welcome toast and calls navigateToMainActivity. A true fetch result behaves exactly as before. Only a false result behaves differently, and Cancel keeps its old visible outcome.

Two comments become false and need mending. The class header says failures show a toast, which is now true only for login errors, so it has to describe the dialog and its three outcomes. The comment above the social-login observers says navigation waits for the wish-list observer, and it should also say that a failed fetch now offers a retry rather than ending the flow.

A test should pin down several things. A false result with zero retries shows a dialog with a positive Retry button. Pressing Retry increments the counter and calls fetchWishList exactly once. After three retries the positive button is gone. Continue anyway leads to navigateToMainActivity. Cancel and a back press both end in the R.string.wrong toast without navigating. A new login response resets the counter so Retry comes back. Finally, destroying the view while the dialog is showing leaves no dialog attached.

@@ -3,12 +3,15 @@
  * Email login and sign-up buttons only navigate through NavigationControllerRegister. The social
  * buttons call back into the host, and tokens come back in through the public facebookLogin and
  * googleLogin, which start a ViewModelLogin request. A successful response triggers a wish-list
- * fetch. A successful fetch shows a welcome toast and opens the main activity, while failures show
- * a toast. ViewModel loading state shows or hides a "Signing in..." dialog.
+ * fetch. A successful fetch shows a welcome toast and opens the main activity. A failed login shows
+ * a toast, while a failed wish-list fetch opens a dialog offering a retry (up to three), continuing
+ * to the main activity without the wish list, or cancelling with the generic error toast. ViewModel
+ * loading state shows or hides a "Signing in..." dialog.
  */
 package com.example.vasilis.thegadgetflow.ui.initial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +60,11 @@
     private ViewModelLogin viewModelLogin;
     private OnLoginListener onLoginListener;
 
+    // How many times the user may retry a failed wish-list fetch after a successful social login.
+    private static final int MAX_WISH_LIST_RETRIES = 3;
+    private AlertDialog wishListErrorDialog;
+    private int wishListRetries;
+
     public static InitialFragment newInstance() {
         return new InitialFragment();
     }
@@ -101,6 +109,13 @@
         FragmentInitialBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_initial, container, false);
         binding = new AutoClearedValue<>(this, dataBinding);
         return dataBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog is tied to the view's observers; do not let it outlive the view.
+        dismissWishListErrorDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -125,12 +140,15 @@
         });
 
         // Social logins do not navigate directly: each response first fetches the wish list, and
-        // navigation waits for that result in the wish-list observer.
+        // navigation waits for that result in the wish-list observer. A failed fetch offers a retry
+        // instead of ending the flow, and every new login response starts the retry count afresh.
         viewModelLogin.getLoginFacebookResponseMutableLiveData().observe(getViewLifecycleOwner(), response -> {
+            wishListRetries = 0;
             viewModelLogin.fetchWishList();
         });
 
         viewModelLogin.getLoginGooglekResponseMutableLiveData().observe(getViewLifecycleOwner(), response -> {
+            wishListRetries = 0;
             viewModelLogin.fetchWishList();
         });
 
@@ -143,9 +161,12 @@
         });
 
         viewModelLogin.getObserverFetchWishList().observe(getViewLifecycleOwner(), wishListFetched -> {
-            if (wishListFetched)
+            if (wishListFetched) {
+                dismissWishListErrorDialog();
                 goToHome();
-            else displayErrorMessage();
+            } else {
+                showWishListErrorDialog();
+            }
         });
 
         initUI();
@@ -208,4 +229,40 @@
         String error = getString(R.string.wrong);
         Toast.makeText(context, error, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * The login succeeded but the wish list did not load: let the user retry (while retries are
+     * left), continue to the main activity anyway, or cancel and stay here with the generic error.
+     */
+    private void showWishListErrorDialog() {
+        dismissWishListErrorDialog();
+        boolean canRetry = wishListRetries < MAX_WISH_LIST_RETRIES;
+        String message = canRetry
+                ? "You are signed in, but your wish list could not be loaded."
+                : "Your wish list still could not be loaded. You can continue without it.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNeutralButton("Continue anyway", (dialog, which) -> goToHome())
+                .setNegativeButton("Cancel", (dialog, which) -> displayErrorMessage())
+                .setOnCancelListener(dialog -> displayErrorMessage());
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> retryWishListFetch());
+        }
+        wishListErrorDialog = builder.show();
+    }
+
+    private void retryWishListFetch() {
+        wishListRetries++;
+        viewModelLogin.fetchWishList();
+    }
+
+    private void dismissWishListErrorDialog() {
+        if (wishListErrorDialog != null) {
+            if (wishListErrorDialog.isShowing()) {
+                wishListErrorDialog.dismiss();
+            }
+            wishListErrorDialog = null;
+        }
+    }
 }
